When a chat message is wrapped into rows, the rule for building a row and marking whether it starts the message is written out three times: at a character overflow, at a word overflow, and for the final remainder. Only one copy explains why the first row is flagged, and any future change to the rule, such as extra fields copied from the message, has to be repeated everywhere. The wrapping should build its rows in one place, with identical results: the same rows, the same text, and only the first row of each message marked as its start.

In wrapMessage a message is split into words, and whenever the running width passes wrapWidth the row built so far is turned into a ChatLine and stored through addLine. This happens in two branches. One handles a word wider than a whole row, checked character by character. The other handles an ordinary word. After the loop the leftover text becomes the last row. Each of the three sites creates a ChatLine from newLine and line.type, sets startsMessage when the local newline flag is still true, and calls addLine. Apart from the variable names, l in two sites and finished in the last, the three copies are the same.

The duplication matters because startsMessage is what drawLines relies on. It walks backwards from scrollOffset to the row flagged as a message start, and a start row resets the line colour, the font and the background colour code. If one site ever drifts, for example by flagging a continuation row or by building the piece from a different type, the colour and style state at the top of the screen changes silently. The explanation of that flag sits beside only the character-split copy. The word-split copy and the final copy repeat the logic without it, apart from the short note on the final one that newline still being true means the message fit on one row.

I plan to move the shared part into a small private method beside addLine. It takes the row text, the original message and whether this is the first piece. It builds the ChatLine from the message's type, flags it when first is true, and passes it to addLine. I pass the whole message rather than line.type on its own, so the new method does not depend on the declared type of that field, which is defined elsewhere. addLine stays exactly as it is, because the maxLines trimming belongs there and is used by nothing else.

The newline flag cannot move into the helper, because it is local to one wrapMessage call. Each overflow site still sets newline to false right after emitting its row. In the character branch the old code cleared the flag before calling addLine. Now the flag is read as an argument first and cleared afterwards. Nothing reads it inside addLine, so the order makes no difference. The final site keeps passing whatever newline holds at that point, and it does not need to clear the flag because the method ends there. The other statements at the overflow sites keep their order and their values: newLine is set to temp.toString() or to word, and newLineWidth is set to tempWidth or wordWidth.

I considered another helper that would also reset newLine and newLineWidth. That would mean returning or sharing two more locals whose new values differ between the sites, a single character in one and the whole word in the other. It would blur the wrapping loop more than it simplifies it. Row creation and the start flag are the parts that really match, so the helper covers only those.

Two examples give the same rows under the current lines and under the new ones. A message that fits on one row never overflows, so newline is still true after the loop and the single row is flagged as the start. A message that overflows once produces a flagged row at the overflow, with newline true. The remainder is then emitted with newline false and stays unflagged. ChatLine.startsMessage is probably a plain boolean that defaults to false, so the helper leaving it unset when first is false matches the old code, which also only ever assigned true.

The comments move with the logic. The explanation of why only the first piece is flagged goes onto the helper. The final site keeps its note that the remainder is always the last row and that a true newline means the message fit on one row. Nothing outside wrapMessage changes. The lines Vector receives the same elements in the same order, so callers that read view.lines, clear it, or compare its size before and after adding messages see nothing different.

A test should add one message narrow enough for one row and one long enough to wrap several times. It should check that the number of rows in lines is unchanged and that startsMessage is true on the first row of each message and false on every continuation row. It should also cover a single word wider than wrapWidth, so the character-split path is included.

@@ -437,6 +437,21 @@
 		this.lines.addElement(line);
 	}
 
+	/**
+	 * Adds one wrapped piece of a message as a row. Only the first piece emitted for a message gets
+	 * startsMessage set; drawLines treats that flag as the start of a message, so continuation
+	 * pieces leave it unset.
+	 */
+	private void addPiece(String text, ChatLine message, boolean first)
+	{
+		ChatLine piece = new ChatLine(text, message.type);
+		if (first)
+		{
+			piece.startsMessage = true;
+		}
+		this.addLine(piece);
+	}
+
 	private void wrapMessage(ChatLine line)
 	{
 		String[] words = null;
@@ -501,15 +516,8 @@
 					// emitted.
 					if (newLineWidth > this.wrapWidth)
 					{
-						ChatLine l = new ChatLine(newLine, line.type);
-						// Only the first piece emitted for a message gets startsMessage set; drawLines
-						// treats that flag as the start of a message.
-						if (newline)
-						{
-							l.startsMessage = true;
-						}
+						this.addPiece(newLine, line, newline);
 						newline = false;
-						this.addLine(l);
 						newLine = temp.toString();
 						newLineWidth = tempWidth;
 					}
@@ -527,14 +535,8 @@
 				// is emitted and the word starts a new one.
 				if (newLineWidth > this.wrapWidth)
 				{
-					ChatLine l = new ChatLine(newLine, line.type);
-					if (newline)
-					{
-						l.startsMessage = true;
-					}
+					this.addPiece(newLine, line, newline);
 					newline = false;
-
-					this.addLine(l);
 					newLine = word;
 					newLineWidth = wordWidth;
 				}
@@ -545,16 +547,9 @@
 			}
 		}
 
-		// The remaining text is always emitted as the last row of the message.
-		ChatLine finished = new ChatLine(newLine, line.type);
-
-		// newline still true means the whole message fit on one row.
-		if (newline)
-		{
-			finished.startsMessage = true;
-		}
-
-		this.addLine(finished);
+		// The remaining text is always emitted as the last row of the message; newline still
+		// true means the whole message fit on one row.
+		this.addPiece(newLine, line, newline);
 	}
 
 	private void drawLines(Graphics g)
